A column written with a bracketed element index that is not a positive number, such as "NOTE[0]" or "NOTE[-1]", is accepted silently and ends up reading the whole column or its first element. A bare name that resolves to something other than a data file column fails with an unexplained cast error. Both cases should fail with a clear message naming the offending text.

Today `parseColumn` takes whatever `NumberParser.parseInt` returns for the text between the brackets and stores it in `index` unchecked. `getValue` only honours the index when `this.index > 0`, so "NOTE[0]" or "NOTE[-1]" is treated as if no index had been given. The caller asked for a specific element and silently gets the whole value, or element 1 for an array column. If `parseInt` yields 0 for non-numeric text, which is probably so, "NOTE[x]" goes the same way.

The single-name constructor has a related gap. It casts the result of `WDIndirection.get2(this.columnName, 6)` straight to `DatabaseField`. When the name resolves to some other object, the result is a bare ClassCastException that says nothing about which name was at fault.

In `parseColumn` I keep the existing bracket rule, so "[2]" and "NOTE[2" are still kept whole. I validate the parsed number before assigning it. Anything below 1 throws an IllegalArgumentException that quotes both the index text and the full column text. Because the check comes before the assignment, a rejected index leaves `index` at its previous value rather than half-updating the binding. The comment above the method gets a sentence about the rejection. I considered clamping a bad index to 1 instead, but that repeats the silent misread the task is about.

In the constructor, a null result still means "not found" and still sets `columnName` to null, because callers depend on that. Only a non-null result that is not a `DatabaseField` is rejected, with a message naming the column text. It still raises an exception, as before, but now a readable one. The comment describing the resolution is amended to match. Valid inputs behave exactly as before: "clients.age" still gives no index, and "naissance[2]" still gives column "naissance" with index 2, as the existing tests expect.

Taking "NOTE[0]" as an example: today it gives column "NOTE" with index 0 and reads the full value; after the change it throws with the message mentioning "0" and "NOTE[0]". "NOTE[3]" gives index 3 in both versions. A test should pin down the zero and negative cases, and that a valid index still parses.

@@ -57,10 +57,15 @@
          } else {
             // A bare name is first stripped of any "[n]" suffix, then resolved through
             // WDIndirection.get2. When that returns a field, its file's logical name and its own
-            // name replace the parsed values; otherwise columnName becomes null. The parsed index
-            // is kept in both cases.
+            // name replace the parsed values; when it returns nothing, columnName becomes null, and
+            // any other result is rejected with an IllegalArgumentException. The parsed index is
+            // kept in both accepted cases.
             parseColumn(source);
-            DatabaseField f = (DatabaseField) WDIndirection.get2(this.columnName, 6);
+            Object resolved = WDIndirection.get2(this.columnName, 6);
+            if (resolved != null && !(resolved instanceof DatabaseField)) {
+               throw new IllegalArgumentException("\"" + this.columnName + "\" does not name a data file column.");
+            }
+            DatabaseField f = (DatabaseField) resolved;
             if (f != null) {
                tableName = StringUtils.normalize(StringUtils.trim(f.getFichier().getNomLogiqueFichier()));
                columnName = StringUtils.normalize(StringUtils.trim(f.getNom()));
@@ -79,10 +84,17 @@
    private void parseColumn(String column) {
       // The bracket must start after position 0 and the text must end with ']'. For example,
       // "NOTE[2]" gives index 2 and column "NOTE", while "[2]" is kept whole. Without a bracket,
-      // index keeps its previous value.
+      // index keeps its previous value. An index below 1, such as "NOTE[0]", is rejected with an
+      // IllegalArgumentException and leaves index unchanged.
       int iIndex = column.indexOf('[');
       if (iIndex > 0 && column.endsWith("]")) {
-         index = NumberParser.parseInt(column.substring(iIndex + 1, column.length() - 1));
+         String indexText = column.substring(iIndex + 1, column.length() - 1);
+         int parsed = NumberParser.parseInt(indexText);
+         if (parsed < 1) {
+            throw new IllegalArgumentException("Invalid element index \"" + indexText + "\" in column \"" + column
+                  + "\": the index must be 1 or more.");
+         }
+         index = parsed;
          column = column.substring(0, iIndex);
       }
 
